The daily statistics row stores whether a file was uploaded for the day and which file it was, but in two fields that are set separately. Nothing keeps them in step. Code that records an upload can set the file id and forget the flag, or clear the flag and leave a stale id. Readers then cannot tell reliably whether a day really has a file.

We need a way to record or clear a day's uploaded file that always updates both fields together. We also need a simple check that reports an upload only when both fields agree.

Today the entity holds `isUploadFile` as a nullable Byte and `fileId` as a nullable Long. Each has its own plain getter and setter. The comment inside `getIsUploadFile` says it openly: the two are set independently and one cannot be taken to imply the other. The meaning of the flag's values is also not written down anywhere here. Elsewhere in the program a service clears the flag through an update wrapper with `(byte) 0`, so 0 probably means "no file" and 1 "file uploaded". The daily conversion code builds new rows without touching either field, so fresh rows carry nulls in both.

The root of the problem is that "this day has an uploaded file" is really one fact, but the class only offers two unrelated knobs for it. Every caller has to remember to turn both. A caller that only calls `setFileId(42L)` leaves `isUploadFile` null. Any later reader that looks only at the flag then concludes there is no file.

I want to give the fact a home in the entity itself. I will add two named byte constants, `UPLOAD_FILE_YES` = 1 and `UPLOAD_FILE_NO` = 0, so the values stop being bare literals. `attachFile(Long)` stores the id and sets the flag to match: YES for a non-null id, NO for null. `detachFile()` nulls the id and sets the flag to NO. `hasUploadedFile()` returns true only when the flag is YES and an id is present. I keep the plain setters exactly as they are. MyBatis-Plus and the conversion code depend on them, and changing their behaviour would change how loaded and new rows are filled.

I considered making `setFileId` also set the flag. I reject that because the mapper fills entities through those setters when reading rows. A loaded row would then have its stored flag overwritten by whatever order the columns happen to be applied in, which would hide real inconsistencies in the data instead of reporting them. I also reject a getter-style name like `isFileUploaded`. Jackson would pick that up as a new serialized property, and these entities are likely returned from controllers. The `has`, `attach` and `detach` prefixes are not bean accessors, so the JSON shape and the column mapping stay untouched. The constants are static, which MyBatis-Plus skips when building table info, so no new column appears in generated SQL.

Take two examples. Under the present code, `setFileId(42L)` on a new row gives fileId 42 and isUploadFile null. With the new method, `attachFile(42L)` gives fileId 42 and isUploadFile 1, and `hasUploadedFile()` returns true. A row loaded with isUploadFile 1 but file_id null, or with isUploadFile 0 and a leftover file_id 42, returns false from `hasUploadedFile()`. That is exactly the disagreement the existing comment warns about, now answered conservatively. A null flag also yields false; I unbox only after the null check.

One edge case matters for persistence. After `detachFile()`, fileId is null. MyBatis-Plus's default update strategy probably skips null fields in `updateById`, so the stored file_id column may keep its old value while the flag becomes 0. That still reads as "no file" through `hasUploadedFile()`. A caller that truly wants the column cleared should use an update wrapper, as the existing service already does for the flag. I will mention this in the method's comment rather than change any global strategy, since that setting belongs to the wider program.

The comment in `getIsUploadFile` becomes partly false once the new methods exist, so I will reword it. The plain setters still act independently. The new pair keeps the fields in step, and the check only trusts agreement. No caller changes: the conversion code keeps calling its setters, and the wrapper update keeps referencing `getIsUploadFile`. The `@Data` annotation ignores static fields and does not regenerate the hand-written accessors, so equals, hashCode and toString cover the same instance fields as before.

A test should pin down several cases. `attachFile(42L)` yields flag 1 and id 42, and `attachFile(null)` yields flag 0 and a null id. `detachFile()` after an attach yields flag 0 and a null id. `hasUploadedFile()` is false for a null flag, for flag 1 with a null id, and for flag 0 with a non-null id, and true only for flag 1 with an id. A serialization check that the JSON output gains no new property would guard the naming choice.

@@ -32,6 +32,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * isUploadFile value meaning a file has been uploaded for the day.
+     */
+    public static final byte UPLOAD_FILE_YES = 1;
+
+    /**
+     * isUploadFile value meaning no file has been uploaded for the day.
+     */
+    public static final byte UPLOAD_FILE_NO = 0;
+
+    /**
      * 主键
      */
     private Long id;
@@ -144,8 +154,9 @@
      * 是否上传文件
      */
     public Byte getIsUploadFile() {
-        // The upload flag and fileId are set independently and nothing here keeps them in step, so
-        // a reader cannot rely on one to imply the other.
+        // The plain setters still change the flag and fileId independently, so rows written that
+        // way may disagree; attachFile and detachFile keep the two in step, and hasUploadedFile
+        // only reports an upload when both agree.
         return isUploadFile;
     }
 
@@ -154,6 +165,13 @@
      */
     public Long getFileId() {
         return fileId;
+    }
+
+    /**
+     * True only when the upload flag is set and a file id is present.
+     */
+    public boolean hasUploadedFile() {
+        return isUploadFile != null && isUploadFile == UPLOAD_FILE_YES && fileId != null;
     }
 
     /**
@@ -236,6 +254,23 @@
     }
 
     /**
+     * Records the day's uploaded file and sets the upload flag to match; a null id clears both.
+     */
+    public void attachFile(Long fileId) {
+        this.fileId = fileId;
+        this.isUploadFile = fileId == null ? UPLOAD_FILE_NO : UPLOAD_FILE_YES;
+    }
+
+    /**
+     * Clears the day's uploaded file and its flag. An update that skips null fields leaves the
+     * stored file id in place, so use an update wrapper when the column itself must be cleared.
+     */
+    public void detachFile() {
+        this.fileId = null;
+        this.isUploadFile = UPLOAD_FILE_NO;
+    }
+
+    /**
      * 数据创建时间
      */
     public void setCreatedAt(LocalDateTime createdAt) {
